On the tracking settings screen, a switch whose change could not be stored stays where the user put it. It then claims a collection mode the tracker does not have until the screen is next resumed. In that case the screen should go back to showing what is really stored. Flipping the geofence switch should also keep the radius stored at that moment, not write back the one read when the screen was last resumed. Returning to the screen must still show values changed elsewhere, but without throwing away and recreating every row each time.

The screen has one way of showing stored values, and that is render. It empties the column, reads every setting from TrackerManager and creates all the switches and text views again. It runs from onResume and nowhere else, so between two resumes nothing on the screen is ever compared with what the tracker holds.

That matters most when a setter throws. The listener in addSwitch catches the exception and passes it to FileLog.e, and that is all. The switch has already moved, so the user sees a collection mode as on while the stored value may still be off. On a screen whose whole job is to say how the tracker collects data, a wrong switch is worse than a refused one.

Take activity recognition stored as false, and a setter that throws. Today the user flips the switch, the exception is logged, and the switch stays on until the next resume reads false again. With the new behaviour the same flip logs the same exception, then the row reads its value again, gets false, and the switch returns to off at once. If the setter succeeds, both versions leave the switch on.

The second weakness is the radius. It is read once per render and captured by the geofence switch's callback. Suppose it is 100 on resume and becomes 250 while the screen is open. A flip of the switch today passes 100 to setUseGeoFenceForSleepMode, which probably overwrites the 250. If I read the radius inside the callback, the flip passes 250. A missing radius still becomes 0, both in that call and in the text row.

The smallest fix for the failed change would be to set the switch to the opposite of isChecked in the catch block. I don't want that, because it guesses. The geofence setter takes a flag and a radius together, and a failure could leave one of them stored. Reading the values again is the only answer that does not depend on how far the setter got.

Calling render from the catch block would read again, but it would remove the very switch whose listener is still running, along with any focus it has. So I separate building from reading. The rows are created once in onCreate, and each one registers a small function that shows its stored value for a given sender. A refresh runs those functions, and both onResume and the catch block call it. The views survive a resume, and values changed elsewhere still appear.

Keeping the views brings one new hazard. Today isChecked is set before the listener is attached, so showing a value never writes it back. Once a switch lives across refreshes, setting isChecked to a different value would fire its listener and store the value again. I add a flag that is true only during a refresh, and the listener returns before logging or writing when it is set. Removing and reattaching listeners would work too, but it needs more bookkeeping per row for the same result.

There is also a nested case: after a failure, the refresh sets isChecked on the switch that is still reporting its change. CompoundButton accepts the new state there and does not notify again, and SwitchCompat reads the real state afterwards for its thumb position. So the switch settles on the stored value, and the flag covers the other switches in the column.

The sender needs care as well. Today each render resolves it and the callbacks keep that value, so a flip changes the settings the user is looking at. I keep that by remembering the sender of the last refresh and handing it to the setter. Resolving it freshly on each flip would be wrong: if the current sender changed meanwhile, a switch showing one sender's value would change another's. The next refresh resolves it again, and null still selects the overloads for the common settings.

I deliberately do not refresh after a successful change. That would assume every setter's result is readable the moment it returns, which still has to be checked in TrackerManager. If one of them stored its value later, the switch would jump back under the user's finger. The failure path carries a smaller risk: a getter that throws there is not caught. The same getters already run unprotected on every resume, so I accept that.

The rest stays as it is. The rows keep their order and texts, and a null provider, interval or accuracy still shows as a dash, now decided in addText for all of them. The settings fragment opens the screen through an intent built from the class, and the class keeps its name. The comments that describe a rebuild on every resume have to change with the code.

A test should make a setter throw and check that its switch returns to the stored value and that no setter is called a second time. Another should change a stored mode between pause and resume, then check that the switch follows without writing anything and that the column holds the same views and no duplicates. A third should change the radius after resume and check which value the geofence flip passes on. All three are worth running both with a sender and with the common settings.

@@ -2,8 +2,9 @@
  * Shows the tracker's collection-mode switches and some read-only values in a scrolling column
  * built in code, with no layout file. Every value is read from TrackerManager, either for the
  * current sender or for the common settings through the overloads without a sender. Each switch
- * writes back through the matching setter. The column is rebuilt from scratch on every resume, so
- * values changed elsewhere while the screen was hidden show up when it returns.
+ * writes back through the matching setter. The rows are built once, and every resume reads their
+ * values again, so values changed elsewhere while the screen was hidden show up when it returns.
+ * A change that could not be stored makes the rows read their values again too.
  */
 package ru.gs.sscclient.tracker.setting
 
@@ -25,9 +26,18 @@
 class TrackingSettingActivity : AppCompatActivity() {
 
     /**
-     * The vertical column every row goes into; render empties and refills it.
+     * The vertical column every row goes into; buildRows fills it once.
      */
     private lateinit var content: LinearLayout
+
+    /** One function per row, which shows the value stored for the given sender (null: common). */
+    private val refreshers = mutableListOf<(String?) -> Unit>()
+
+    /** The sender whose values the rows show now; the switches change the settings of this one. */
+    private var shownSender: String? = null
+
+    /** True while refresh moves the switches, which must not count as a change by the user. */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +48,14 @@
             setPadding(32, 16, 32, 16)
         }
         setContentView(ScrollView(this).apply { addView(content) })
+        buildRows()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here rather than in onCreate makes the screen pick up settings changed while
-        // it was in the background.
-        render()
+        // Reading the values here rather than in onCreate makes the screen pick up settings changed
+        // while it was in the background.
+        refresh()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,59 +72,74 @@
         return if (senderId != null && TrackerManager.areBaseSettingsSet(senderId)) senderId else null
     }
 
-    private fun render() {
-        // Without clearing, each resume would append a second copy of every row.
-        content.removeAllViews()
+    /** The stored geofence radius; a missing one counts as 0. */
+    private fun geoFenceRadius(sender: String?) =
+        (if (sender != null) TrackerManager.getGeoFenceRadius(sender) else TrackerManager.getGeoFenceRadius()) ?: 0
+
+    /** Makes every row show what is stored now, for the sender that is current now. */
+    private fun refresh() {
         val sender = sender()
+        shownSender = sender
+        refreshing = true
+        refreshers.forEach { it(sender) }
+        refreshing = false
+    }
+
+    /** Creates the rows without any values; refresh fills them in. */
+    private fun buildRows() {
         addSwitch(R.string.tracking_use_activity_recognition,
-            if (sender != null) TrackerManager.getUseActivityRecognition(sender) else TrackerManager.getUseActivityRecognition()) { on ->
+            { sender -> if (sender != null) TrackerManager.getUseActivityRecognition(sender) else TrackerManager.getUseActivityRecognition() }) { sender, on ->
             if (sender != null) TrackerManager.setUseActivityRecognition(sender, on) else TrackerManager.setUseActivityRecognition(on)
         }
-        // Read once per render, and a missing radius shows as 0. The same value is passed along
-        // when the geofence switch is toggled, so toggling it keeps the radius shown here.
-        val radius = (if (sender != null) TrackerManager.getGeoFenceRadius(sender) else TrackerManager.getGeoFenceRadius()) ?: 0
         addSwitch(R.string.tracking_use_geofence,
-            if (sender != null) TrackerManager.getUseGeoFenceForSleepMode(sender) else TrackerManager.getUseGeoFenceForSleepMode()) { on ->
+            { sender -> if (sender != null) TrackerManager.getUseGeoFenceForSleepMode(sender) else TrackerManager.getUseGeoFenceForSleepMode() }) { sender, on ->
+            // Read at the moment of the change, so toggling keeps a radius that was changed while
+            // the screen was open.
+            val radius = geoFenceRadius(sender)
             if (sender != null) TrackerManager.setUseGeoFenceForSleepMode(sender, on, radius)
             else TrackerManager.setUseGeoFenceForSleepMode(on, radius)
         }
         addSwitch(R.string.tracking_use_places,
-            if (sender != null) TrackerManager.getUsePlacesForSleepMode(sender) else TrackerManager.getUsePlacesForSleepMode()) { on ->
+            { sender -> if (sender != null) TrackerManager.getUsePlacesForSleepMode(sender) else TrackerManager.getUsePlacesForSleepMode() }) { sender, on ->
             if (sender != null) TrackerManager.setUsePlacesForSleepMode(sender, on) else TrackerManager.setUsePlacesForSleepMode(on)
         }
-        // A null provider, interval or accuracy is shown as a dash.
-        val provider = if (sender != null) TrackerManager.getLocationUpdatesProvider(sender) else TrackerManager.getLocationUpdatesProvider()
-        addText(getString(R.string.tracking_provider, provider?.toString() ?: "-"))
-        val interval = if (sender != null) TrackerManager.getLocationSendingInterval(sender) else TrackerManager.getLocationSendingInterval()
-        addText(getString(R.string.tracking_sending_interval, interval?.toString() ?: "-"))
-        val accuracy = if (sender != null) TrackerManager.getMaxAccuracyError(sender) else TrackerManager.getMaxAccuracyError()
-        addText(getString(R.string.tracking_max_accuracy, accuracy?.toString() ?: "-"))
-        addText(getString(R.string.tracking_geofence_radius, radius.toString()))
+        addText(R.string.tracking_provider) { sender ->
+            if (sender != null) TrackerManager.getLocationUpdatesProvider(sender) else TrackerManager.getLocationUpdatesProvider()
+        }
+        addText(R.string.tracking_sending_interval) { sender ->
+            if (sender != null) TrackerManager.getLocationSendingInterval(sender) else TrackerManager.getLocationSendingInterval()
+        }
+        addText(R.string.tracking_max_accuracy) { sender ->
+            if (sender != null) TrackerManager.getMaxAccuracyError(sender) else TrackerManager.getMaxAccuracyError()
+        }
+        addText(R.string.tracking_geofence_radius) { sender -> geoFenceRadius(sender) }
     }
 
-    private fun addSwitch(text: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun addSwitch(text: Int, read: (String?) -> Boolean, onChange: (String?, Boolean) -> Unit) {
         val switch = SwitchCompat(this)
         switch.setText(text)
-        // Set before the listener is attached, so showing the stored value does not call onChange
-        // or write the value back.
-        switch.isChecked = checked
         switch.setPadding(0, 16, 0, 16)
+        refreshers.add { sender -> switch.isChecked = read(sender) }
         switch.setOnCheckedChangeListener { _, isChecked ->
+            // Showing a stored value must not call onChange or write the value back.
+            if (refreshing) return@setOnCheckedChangeListener
             FileLog.i("tracking setting changed: ${getString(text)} = $isChecked")
-            // A setter that throws is only logged, and the switch stays where the user put it.
+            // After a setter that throws, the rows go back to what is really stored.
             try {
-                onChange(isChecked)
+                onChange(shownSender, isChecked)
             } catch (e: Exception) {
                 FileLog.e(e)
+                refresh()
             }
         }
         content.addView(switch)
     }
 
-    private fun addText(text: String) {
-        content.addView(TextView(this).apply {
-            this.text = text
-            setPadding(0, 16, 0, 16)
-        })
+    private fun addText(text: Int, read: (String?) -> Any?) {
+        val view = TextView(this)
+        view.setPadding(0, 16, 0, 16)
+        // A null value is shown as a dash.
+        refreshers.add { sender -> view.text = getString(text, read(sender)?.toString() ?: "-") }
+        content.addView(view)
     }
 }
